The two-finger hand-off between a feed's media image and the pinch-to-zoom screen leaks in both directions. On the caller side, after the zoom screen is launched, the rest of the same gesture still reaches the media view. Its final lift can count as a tap on that view. A finger that leaves and lands again can open a second zoom screen. On the zoom side, every touch the caller forwards is taken until the screen is destroyed, including touches made while it fades out. The gesture that opens the zoom screen should belong to it alone, and only until it ends.

Today the static `attachPinchListener` installs an anonymous touch listener on the media view. It compares the raw `getAction()` value with `ACTION_POINTER_DOWN` or `ACTION_POINTER_2_DOWN`. On a match it calls `launchWithTransition` and returns true. Every other event, including every later event of the same gesture, goes through `return view.onTouchEvent(event)`. The listener has no memory. It does not know that it has already opened the zoom screen for the current gesture.

That missing memory causes two concrete problems. First, the media view got the gesture's ACTION_DOWN before the second finger landed, so it is in its pressed state and probably has a long press pending. Only the second finger's pointer-down is consumed. The moves and the final ACTION_UP still go to `view.onTouchEvent`. If the first finger stays inside the view, the stock View handling turns that ACTION_UP into a click. The media views in the broadcast detail screens probably have click handling of their own, so one pinch could both open the zoom screen and trigger the view's tap behaviour behind it. Second, the launch can repeat. Suppose the user puts two fingers down, lifts the first one (raw action 0x6, pointer index 0) and puts it down again. That finger takes index 0 again, so the raw action is `ACTION_POINTER_DOWN` (5) with two pointers, and the old check matches a second time. The result is a second `launchWithTransition` while the first zoom screen is already up.

How long events still reach the view after the launch depends on the base activity. It probably routes events to its input listener once the zoom screen registers, but between the launch and the zoom screen's `onCreate` they certainly reach the view through this listener. So the caller side needs to own that gap cleanly.

On the zoom side, `onCreate` registers the activity with `callingActivity.setInputListener(this)`, and only `onDestroy` undoes it. The forwarded-event handler accepts anything whose host is `callingActivity` and always returns true. So after the forwarded gesture ends, and even after `finish()` has been called and the caller is back in front during the fade-out, the caller's touches still go to this screen's image view. They are reported as consumed, which probably stops the caller from handling them. The forwarding exists only to carry the one in-flight gesture across the window switch, so it should end when that gesture ends.

I am turning the anonymous listener into a small private static class so it can hold state. It keeps the image uri and a `handedOff` flag. It reads `getActionMasked()` instead of the raw action, so a second finger is recognised whatever pointer index it gets. It also requires `getPointerCount() == 2`, so only the second finger of a gesture launches, never a third or later one. Once it has launched, it sends the view an ACTION_CANCEL built with `MotionEvent.obtain(event)` and `setAction`. That clears the pressed state and the pending long press, and the copy is recycled afterwards. From then on it consumes every event until a masked ACTION_UP or ACTION_CANCEL, and then clears the flag. If an ACTION_DOWN arrives while the flag is still set, the old gesture was lost without an up event. That DOWN starts a fresh gesture, so the flag is cleared and the event is handled normally instead of being swallowed.

I considered a simpler route: stop the launch only by checking the raw action more narrowly. That would prevent the duplicate launch, but it would still pass the gesture's tail to the view and allow the stray click. Another route would change the view's own click handling, but the view belongs to the callers and is shared with ordinary taps. Keeping the state inside the listener keeps the fix in the one place that decides the hand-off. `attachPinchListener` keeps its signature and still returns the `View.OnTouchListener` it attached, so the broadcast screens that call it are unaffected. The `launch` path used by the survey and post screens does not touch this listener at all.

The `view.getId() == R.id.view_media_image` check stays. It still applies to the launch decision only, and other views fall through to `view.onTouchEvent` exactly as before. The cast of `view.getContext()` to `BaseActivity` stays as it is.

For the zoom screen I add a `listeningToHost` flag and one private method that, only while the flag is set, clears it and then detaches from `callingActivity`. The method runs in three places. It runs in `finish()` before `super.finish()`, because the caller comes back to the front during the fade-out and its touches are its own from then on. It runs in the forwarded-event handler after a masked ACTION_UP or ACTION_CANCEL has been passed on. It still runs in `onDestroy`, in case neither of the other two did it. The flag keeps these calls from running twice. For example, a forwarded ACTION_UP that closes the screen through the image view's tap calls `finish()`, which detaches. The end-of-gesture check in the same handler then finds nothing left to do.

The forwarded-event handler now returns false when the host is not `callingActivity` or when it is no longer listening. That is the same answer it always gave to foreign hosts, so the caller handles those events normally. While it is listening, it still passes the event to `imageView.onTouchEvent` and then to `dispatchTouchEvent`, in that order, and returns true. The pointer-up swallowing in `dispatchTouchEvent` and the tap-to-close path therefore behave as before for the gesture itself. The end-of-gesture check runs only after both calls, so the final up is delivered before the screen stops listening.

Here is the re-landing example under both versions. With the old lines, fingers A and B go down and B's raw 0x105 launches the zoom screen. A lifts (0x6), then lands again as index 0 with raw 5 and two pointers, which launches a second zoom screen. With the new lines, B's masked 5 with count 2 launches and sets `handedOff`. The view gets one ACTION_CANCEL. A's lift and the later masked 5 are consumed because the flag is set, so nothing launches twice. The final ACTION_UP is also consumed and clears the flag. A third finger behaves the same way: raw 0x205 used to go on to the view, and now it is consumed during the hand-off.

Here is the forwarding example. With the old lines, suppose the user lifts both fingers, then taps the image to close, and during the fade-out touches the feed again. That touch reaches this screen's image view and is reported as consumed. With the new lines, the forwarded ACTION_UP already detaches the listener, and `finish()` would detach it anyway, so the caller handles the touch itself.

One edge remains. If the user lifts both fingers before the zoom screen's `onCreate` registers, the zoom screen never sees an up event and stays registered until it finishes. That is shorter than today, where only `onDestroy` detaches, and the caller-side listener has already consumed that up, so no stray click results.

The comments that become false need updating too. The `onCreate` comment says `onDestroy` detaches the listener. The `onDestroy` comment describes the only detach point. The doc of `attachPinchListener` should say that the rest of the gesture is consumed.

A test should pin down four things. Feeding the listener DOWN, a pointer-down with two pointers, a pointer-up, a second pointer-down with two pointers and UP should launch exactly once and should never let the view register a click. A fresh DOWN afterwards should reach `view.onTouchEvent` again. On the zoom side, after a forwarded ACTION_UP or after `finish()`, a further forwarded event should return false.

@@ -22,6 +22,8 @@
 
     private PinchToZoomImageView imageView;
     private BaseActivity callingActivity;
+    // True while callingActivity forwards its touch events to this activity.
+    private boolean listeningToHost;
 
     /**
      * Launch into PinchToZoomActivity without a scene transition.
@@ -73,31 +75,78 @@
 
     /**
      * Set up a view so that a second-pointer touch launches PinchToZoomActivity with a transition.
+     * The rest of that gesture is consumed, so the view neither clicks nor launches again on it.
      * @param imageView View to transition to the PinchToZoom's ImageView.
      * @param imageUri Url of the image to show.
      * @return The Listener attached to the imageView.
      */
     public static View.OnTouchListener attachPinchListener(View imageView, final String imageUri) {
-        View.OnTouchListener listener = new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only the media image view can start a zoom. Other views fall through to their
-                // own touch handling.
-                if (view.getId() == R.id.view_media_image) {
-                    int action = event.getAction();
-
-                    // A second finger going down opens the zoom screen.
-                    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        launchWithTransition((BaseActivity) view.getContext(), view, imageUri);
-                        return true; // Consume the event so that no further listeners take it.
-                    }
-                }
-
-                // Falls back to the view's own handling, so ordinary touches still work.
-                return view.onTouchEvent(event);
-            }
-        };
+        View.OnTouchListener listener = new PinchLaunchListener(imageUri);
         imageView.setOnTouchListener(listener);
         return listener;
+    }
+
+    /**
+     * Touch listener that hands a two-finger gesture on the media image over to
+     * PinchToZoomActivity. Once the zoom screen is launched, the rest of that gesture belongs to
+     * it: the view is told to cancel, and the remaining events are consumed here until the last
+     * finger lifts, so the view cannot turn the gesture's end into a click or long press.
+     */
+    private static class PinchLaunchListener implements View.OnTouchListener {
+        private final String imageUri;
+        // True from the launch until the gesture that caused it ends.
+        private boolean handedOff;
+
+        PinchLaunchListener(String imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (handedOff) {
+                // The zoom screen owns this gesture now. A new ACTION_DOWN means the old gesture
+                // was lost without an up event, so handle it as a fresh gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handedOff = false;
+                } else {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        handedOff = false;
+                    }
+                    return true;
+                }
+            }
+
+            // Only the media image view can start a zoom. Other views fall through to their
+            // own touch handling.
+            if (view.getId() == R.id.view_media_image) {
+                // The second finger going down opens the zoom screen, whatever pointer index it
+                // gets. Further fingers of the same gesture do not open it again.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    launchWithTransition((BaseActivity) view.getContext(), view, imageUri);
+                    handedOff = true;
+                    cancelViewGesture(view, event);
+                    return true; // Consume the event so that no further listeners take it.
+                }
+            }
+
+            // Falls back to the view's own handling, so ordinary touches still work.
+            return view.onTouchEvent(event);
+        }
+
+        /**
+         * Lets the view drop what it started for this gesture, such as its pressed state and a
+         * pending long press.
+         * @param view View that received the gesture so far.
+         * @param event Event the cancel is copied from.
+         */
+        private static void cancelViewGesture(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -111,9 +160,10 @@
         String imageUri = getIntent().getStringExtra("com.garlevio.android.voicestorm.ImageUri");
         Rect initialPosition = getIntent().getParcelableExtra("BUNDLE_IMAGE_INITIAL_POS");
 
-        // From here on, the caller forwards its touch events to onTouchEvent below. onDestroy
-        // detaches this listener.
+        // From here on, the caller forwards its touch events to onTouchEvent below, until the
+        // forwarded gesture ends or this screen closes. stopListeningToHost detaches it.
         callingActivity.setInputListener(this);
+        listeningToHost = true;
         imageView.setInitialPosition(initialPosition);
         imageView.setOnClickListener(v -> onImageClicked(v));
 
@@ -129,6 +179,9 @@
 
     @Override
     public void finish() {
+        // The caller comes back to the front while this screen fades out; its touches are its
+        // own again from this point.
+        stopListeningToHost();
         super.finish();
         // Set after finish so every exit, including the image tap, fades out.
         overridePendingTransition(0, android.R.anim.fade_out);
@@ -136,24 +189,42 @@
 
     @Override
     protected void onDestroy() {
-        // Detached before destroy so the caller stops forwarding events to this activity.
-        callingActivity.setInputListener(null);
+        // Detached before destroy in case neither the gesture's end nor finish did it already.
+        stopListeningToHost();
         super.onDestroy();
     }
 
+    /**
+     * Stop taking the caller's forwarded touch events. Safe to call more than once.
+     */
+    private void stopListeningToHost() {
+        if (listeningToHost) {
+            listeningToHost = false;
+            callingActivity.setInputListener(null);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(BaseActivity host, MotionEvent event) {
-        // Only takes events from the launching activity. Others return false and are handled
-        // normally.
-        if (host == callingActivity) {
-            // Pass touch events from the parent Activity to the PinchToZoomImageView.
-            imageView.onTouchEvent(event);
-            // Also dispatched here so the up-event handling in dispatchTouchEvent applies to
-            // forwarded events.
-            dispatchTouchEvent(event);
-            return true;
-        }
-        return false;
+        // Only takes events from the launching activity, and only while the gesture that opened
+        // this screen lasts. Others return false and are handled normally.
+        if (host != callingActivity || !listeningToHost) {
+            return false;
+        }
+
+        // Pass touch events from the parent Activity to the PinchToZoomImageView.
+        imageView.onTouchEvent(event);
+        // Also dispatched here so the up-event handling in dispatchTouchEvent applies to
+        // forwarded events.
+        dispatchTouchEvent(event);
+
+        // The last finger is up or the gesture was cancelled: later touches on the caller are a
+        // new gesture and no longer belong to this screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopListeningToHost();
+        }
+        return true;
     }
 
     @Override
